The empty and error bindings in the CampusPage view adapter each spell out the same steps: check the drawable id against 0 and set the image, then check the tips id against 0 and set the text. The rule that 0 leaves the layout alone is explained only on the empty side, though both follow it. Please have that logic and its explanation live once, so a later change to it cannot reach one view and miss the other. What users see must stay the same, including the error tip being made visible while the empty tip's visibility is left untouched.

bindEmpty and bindError begin with the same two steps. Each compares page.getDrawable() with 0 and, when it differs, finds an ImageView and calls setImageResource. Each then compares page.getTips() with 0 and, when it differs, finds a TextView and sets the string the context resolves. The only differences are which child ids are looked up and that the error side also makes its tip view visible.

The cost is not the line count so much as the rule hidden in it. A resource id of 0 means that part of the layout is left alone, and that is decided four times and explained once, in a comment inside bindEmpty. Someone reading bindError has to infer it. If the rule ever changes, say to clear the image rather than keep the one in the layout, it is easy to change one method and miss the other.

I want two small private methods, one for the photo and one for the tips, each taking the child view id as a parameter. The id is the real variable between the two views, so the call sites then say exactly what differs and nothing else. The 0 checks end up once per kind of content, and the rule moves up to the class comment, where it covers both views.

The visibility difference needs care. The existing comment in bindError says outright that the tip view is made visible there and not in bindEmpty, so I treat it as intended. Folding setVisibility into the shared tips method would be shorter, but an empty layout that keeps its tip hidden would suddenly show it. A boolean parameter for visibility would preserve the behaviour, yet a bare true or false at the call site explains little. So the tips method reports whether the page had tips, and bindError uses that answer to decide whether to show the view. The comment stays next to the line it describes.

Take a page whose drawable is 0 and whose tips id is some nonzero value, call it 42. Today bindError skips the image, makes error_view_tv_text_tips visible and sets it to the string for 42. Afterwards the photo method does nothing, the tips method sets the string for 42 and returns true, and bindError makes the view visible. With the same page, bindEmpty sets the text on empty_view_tv_text_tips both before and after, ignores the returned value, and never touches visibility.

Now take a page with drawable 7 and tips 0. Today the image is set from 7 and the tip view is neither looked up nor shown, in either method. Afterwards the image is still set from 7, and the tips method returns false before any lookup, so the error tip keeps whatever visibility the layout gave it. That early return matters: a layout lacking the tip view still works for a page without tips, while a page with tips fails on the missing view just as it does now.

One order does shift inside bindError. At present the tip becomes visible and then receives its text; with the shared method the text comes first and visibility second. Both calls happen back to back in the same binding, so the view ends in the same state with nothing drawn in between. The error tip view is also found twice when there are tips, once to set the text and once to show it. I prefer that small extra lookup to handing back a TextView that may be null, which would only trade one check for another.

The retry handling for ERROR_NETWORK stays in bindError. It has no counterpart on the empty side, so there is nothing to share, and pulling it out would only move code around. The public constructor and the overridden signatures do not change either. The base activity and fragment construct the adapter with a retry listener, and one news activity passes null; none of them has to know about this.

A test should bind both views with the four combinations of zero and nonzero drawable and tips, and check the image and the text against a layout that has its own defaults. The case I most want pinned is a tip view that starts hidden: after binding a page with tips, it should be visible in the error view and still hidden in the empty view. A page with tips 0 should leave the hidden error tip hidden. Those checks describe today's behaviour, so they should hold on both sides of the refactor.

@@ -2,7 +2,8 @@
  * Binds CampusPage states onto empty and error views by looking up fixed child view ids, and
  * routes retry clicks to a listener given at construction. The default empty and error bindings
  * reuse the specific ones with CampusPage.EMPTY and CampusPage.ERROR, and only ERROR_NETWORK gets
- * a clickable retry view.
+ * a clickable retry view. In both views a drawable or tips id of 0 skips the image or the text,
+ * leaving whatever the layout already shows there.
  */
 package com.pelnevel.android.lyyd.base.base.statecontroller;
 
@@ -40,28 +41,17 @@
 
     @Override
     protected void bindEmpty(Context context, View view, CampusPage page) {
-        // A resource id of 0 skips the image or the text, leaving whatever the layout already
-        // shows there.
-        if (page.getDrawable()!= 0){
-            ((ImageView)view.findViewById(R.id.empty_view_iv_empty_photo)).setImageResource(page.getDrawable());
-        }
-
-        if (page.getTips()!= 0){
-            ((TextView)view.findViewById(R.id.empty_view_tv_text_tips)).setText(context.getString(page.getTips()));
-        }
+        bindPhoto(view, R.id.empty_view_iv_empty_photo, page);
+        bindTips(context, view, R.id.empty_view_tv_text_tips, page);
     }
 
     @Override
     protected void bindError(Context context, View view, CampusPage page) {
-        if (page.getDrawable()!= 0){
-            ((ImageView)view.findViewById(R.id.error_view_iv_error_photo)).setImageResource(page.getDrawable());
-        }
+        bindPhoto(view, R.id.error_view_iv_error_photo, page);
 
-        if (page.getTips()!= 0){
+        if (bindTips(context, view, R.id.error_view_tv_text_tips, page)){
             // The tip view is made visible here, unlike in bindEmpty, where only its text is set.
-            TextView tvTips=((TextView)view.findViewById(R.id.error_view_tv_text_tips));
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(context.getString(page.getTips()));
+            view.findViewById(R.id.error_view_tv_text_tips).setVisibility(View.VISIBLE);
         }
 
         if (CampusPage.ERROR_NETWORK==page){
@@ -80,4 +70,28 @@
             });
         }
     }
+
+    /**
+     * Sets the page's drawable, if it has one, on the image view with the given id.
+     */
+    private void bindPhoto(View view, int photoViewId, CampusPage page) {
+        if (page.getDrawable()!= 0){
+            ((ImageView)view.findViewById(photoViewId)).setImageResource(page.getDrawable());
+        }
+    }
+
+    /**
+     * Sets the page's tips, if it has any, on the text view with the given id. The visibility of
+     * that view is left to the caller.
+     *
+     * @return true if the page has tips and the text was set
+     */
+    private boolean bindTips(Context context, View view, int tipsViewId, CampusPage page) {
+        if (page.getTips()== 0){
+            return false;
+        }
+
+        ((TextView)view.findViewById(tipsViewId)).setText(context.getString(page.getTips()));
+        return true;
+    }
 }
